The services tests only work the time picker in one way: the field must not already have focus. pickTime focuses the field and then takes whatever dialog was shown last. A fresh booking screen starts with the time field focused, so choosing the time first either fails or grabs a stale dialog. Fix the helper so it always gets the picker the field opens, and cover choosing the time before the date. The cancel test also covers only a single booking. Add a case where the user steps the banner to a later booking and cancels it, and check that only that booking changes.

The pickTime helper calls requestFocus on the field and then casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. This works in detailsOffersOnlyTheServersDatesThenBooks because pickDate has just focused the date field. The time field then gains focus as a real change, and the screen opens its picker. The comment there admits the assumption: it expects "the time picker the focus opened". Nothing checks that assumption.

The ar-locale test shows where it breaks. It asserts that editText6 is focused as soon as a details screen is set up. On a fresh screen, pickTime's requestFocus changes nothing. The field probably opens its picker on a focus change, so it opens nothing. The helper then reads an older dialog. That could be a refusal dialog left from earlier in the test, which gives a ClassCastException, or no dialog at all, which gives a NullPointerException at updateTime. Take pickTime(details, R.id.editText6, 9, 0) right after openRow. Today it fails in one of those two ways. It should instead leave "09:00" in the field.

The helper also has a timing gap that pickDate already handles. pickDate waits for its fragment with waitFor. pickTime reads the latest dialog in the same instant it requests focus. If the picker is posted rather than shown at once, the helper again picks up a stale dialog. So pickTime will note the latest dialog before it acts. It then waits until there is a different latest dialog that is also a TimePickerDialog. Only that dialog counts as the picker.

For a field that already has focus, the ar test already shows how to open the picker. It dispatches a down event and an up event 50 ms apart, then idles the main looper so the posted click handling runs. I move those four lines into a small helper, touch(View). pickTime taps through it when view.isFocused() is true and calls requestFocus otherwise. The ar test then uses the same helper, so there is one copy of the tap gesture. The ar test keeps its isFocused assertion, its instanceof check and its "14:05" check.

One option is to make the helper always tap. I don't take it. A tap on an unfocused field first gives it focus, and the tap's click then may or may not open a second picker. Focus-then-read is the path FacilitiesTest relies on for the hall's time field, with 19:30. That path must behave exactly as it does now. The new wait passes at once when the focus opens the picker straight away.

I also don't assert the field text inside pickTime. The field format is pinned for the services screen, but not for the hall screen, and the helper is shared. The new test checks the text itself.

The new booking test opens alice's Aircond row and waits for start_calander. It asserts that the time field starts focused, which is the precondition the fix is about. It then picks 9:00 first. The field must then read "09:00". The hour is zero-padded, as the banner's "09:00" for bob already suggests. Only after that does it pick the last offered date. This also checks that a date chosen after the time does not wipe the time. The request must carry both values, with the same add_service data shape the existing booking test pins down, and the same toast prefix.

Both booking tests need the list of dates offered for Aircond. That list is the next 14 days minus day 3, which is alice's own booking, and minus every Sunday. Rather than copy the loop, I move it into aircondDays(). The comment about 11 dates, or 12 when day 3 is a Sunday, moves with it. Fourteen consecutive days always hold exactly two Sundays, so the count is 14 − 2 − 1 = 11, or 12 when the excluded day 3 is one of those Sundays. The existing test keeps asserting the exact same list through pickDate.

Using the last element rather than the first matters here. If today is a Saturday, day 14 is a Saturday and gets offered. If day 14 falls on a Sunday, the last offered date is day 13. Either way, the date comes out of the list, so the test does not depend on the weekday it runs on.

The second gap is cancelling. listShowsBookingInBannerAndCancelShowsCancelled covers alice, who has one booking. Bob has two, and the banner steps between them with close_button_notify and close_button_notify2. Nothing checks that button_notify cancels the booking the banner currently shows rather than the first one.

The new test logs in as bob and steps to the day(3) booking. It waits for the banner text as bannerStepsBetweenBookings does, then presses cancel. I do not know bob's booking ids, so I don't hard-code one. I parse the sent data and assert that it holds exactly one entry with status "3", the same cancel status alice's test expects. The test also checks the "Booking cancelled" toast.

The real check comes after the restart. As in alice's test, the screen restarts itself, and the test builds the new one from the intent it started. The banner should show day(2) + ", 09:00" with PENDING and only the next arrow visible. Stepping forward should reach day(3) and show CANCELLED. Suppose the screen wrongly cancelled the first booking. The day(2) banner would then read CANCELLED, and the PENDING assertion would catch it.

The request data is parsed through String.valueOf before it goes to JSONArray, because I am not certain of the declared type request(...).get returns. The existing tests only compare it with assertEquals, which works for any object. The new test declares throws JSONException, like the row-parsing test. The date field likely has the same already-focused blind spot in pickDate. A fresh screen focuses the time field, not the date field, so I leave pickDate alone. The file header's summary of what the tests cover gets the two new cases, and the new Dialog import goes next to Activity.

@@ -3,12 +3,14 @@
  * with different bookings. Static helpers build expected dates and reply rows and drive taps and
  * pickers. open() waits for list rows, openRow() scrolls, taps and builds the screen the tap
  * started, and pickDate and pickTime work the date and time dialogs. Tests cover the booking
- * banner and its arrows, cancelling, which dates are offered, a refused date, rows with a missing
- * key or a reload in flight, booking before dates arrive, and time entry in the ar locale.
+ * banner and its arrows, cancelling a single booking or the one a stepped banner shows, which
+ * dates are offered, a refused date, rows with a missing key or a reload in flight, booking before
+ * dates arrive, a time picked before the date, and time entry in the ar locale.
  */
 package com.almezo.presidence;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -73,6 +75,26 @@
         // The message names which arrow failed.
         assertEquals("next", next ? View.VISIBLE : View.INVISIBLE, root.findViewById(R.id.close_button_notify).getVisibility());
         assertEquals("previous", previous ? View.VISIBLE : View.INVISIBLE, root.findViewById(R.id.close_button_notify2).getVisibility());
+    }
+
+    /** Taps view with a down and an up event 50 ms apart, then runs the click handling they post. */
+    static void touch(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dates the Aircond details offer alice: the next 14 days minus day 3 and every Sunday. */
+    static List<String> aircondDays() {
+        List<String> offered = new ArrayList<>();
+        // Any 14 days hold two Sundays, so this yields 11 dates, or 12 when day 3 is itself a
+        // Sunday.
+        for (int i = 1; i <= 14; i++) {
+            LocalDate d = LocalDate.now().plusDays(i);
+            if (i != 3 && d.getDayOfWeek() != DayOfWeek.SUNDAY) offered.add(d.toString());   // day 3: alice's own
+        }
+        return offered;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -114,11 +136,19 @@
         assertEquals(day, ((EditText) screen.findViewById(field)).getText().toString());
     }
 
-    /** Focuses the time field and sets hour:minute in the time picker it opens. */
+    /**
+     * Opens the time picker from the field and sets hour:minute in it. A field that lacks focus is
+     * focused; one that already has it, as the time field of a fresh details screen does, is
+     * tapped, since focusing it again opens nothing.
+     */
     static void pickTime(Activity screen, int field, int hour, int minute) {
-        screen.findViewById(field).requestFocus();
-        // The test reads the latest dialog right after focusing, expecting the time picker the
-        // focus opened.
+        View view = screen.findViewById(field);
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (view.isFocused()) touch(view);
+        else view.requestFocus();
+        // Only a dialog that appears after the focus or the tap is the picker; an earlier one,
+        // such as a refusal, is not.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +201,34 @@
     }
 
     @Test
+    public void cancelAfterSteppingCancelsTheShownBookingOnly() throws JSONException {
+        login("bob", "bob12345");   // House cleaning in 2 and in 3 days
+        MyServices2 screen = open(MyServices2.class);
+        View root = screen.getWindow().getDecorView();
+        root.findViewById(R.id.close_button_notify).performClick();
+        waitFor(() -> text(root, R.id.sample_text_notify2).startsWith(day(3)));
+
+        root.findViewById(R.id.button_notify).performClick();
+        waitFor(screen::isFinishing);
+        // One booking is cancelled, with status "3" as for a single booking.
+        JSONArray sent = new JSONArray(String.valueOf(request("update_service").get("data")));
+        assertEquals(1, sent.length());
+        assertEquals("3", sent.getJSONObject(0).getString("status"));
+        assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
+
+        MyServices2 again = Robolectric.buildActivity(MyServices2.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        rows(again.findViewById(R.id.recyclerview1));
+        View after = again.getWindow().getDecorView();
+        // The first booking keeps its status; the one shown when cancelling is the cancelled one.
+        assertEquals(day(2) + ", 09:00", text(after, R.id.sample_text_notify2));
+        assertEquals("PENDING", text(after, R.id.sample_text_status));
+        arrows(after, true, false);
+        after.findViewById(R.id.close_button_notify).performClick();
+        waitFor(() -> text(after, R.id.sample_text_notify2).startsWith(day(3)));
+        assertEquals("CANCELLED", text(after, R.id.sample_text_status));
+    }
+
+    @Test
     public void detailsOffersOnlyTheServersDatesThenBooks() {
         login("alice", "alice123");
         ServicesDetails details = openRow(open(MyServices2.class), 0, ServicesDetails.class);   // Aircond: Mon-Sat
@@ -179,19 +237,33 @@
         // start_calander turns true once the dates reply has been handled.
         waitFor(() -> details.start_calander);
 
-        List<String> offered = new ArrayList<>();
-        // Expected offer: the next 14 days minus day 3 and every Sunday. Any 14 days hold two
-        // Sundays, so this yields 11 dates, or 12 when day 3 is itself a Sunday.
-        for (int i = 1; i <= 14; i++) {
-            LocalDate d = LocalDate.now().plusDays(i);
-            if (i != 3 && d.getDayOfWeek() != DayOfWeek.SUNDAY) offered.add(d.toString());   // day 3: alice's own
-        }
+        List<String> offered = aircondDays();   // the next 14 days minus day 3 and every Sunday
         pickDate(details, R.id.editText5, offered, offered.get(0));
         pickTime(details, R.id.editText6, 14, 5);
         details.findViewById(R.id.btn_textview).performClick();
         waitFor(details::isFinishing);
         // The picked time is sent zero-padded as "14:05".
         assertEquals("[{\"id\":\"1\",\"date\":\"" + offered.get(0) + "\",\"time\":\"14:05\"}]", request("add_service").get("data"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your booking of Aircond servicing on"));
+    }
+
+    @Test
+    public void timePickedBeforeTheDateIsBookedWithIt() {
+        login("alice", "alice123");
+        ServicesDetails details = openRow(open(MyServices2.class), 0, ServicesDetails.class);
+        waitFor(() -> details.start_calander);
+        // The time field holds focus on a fresh screen, so its picker opens from a tap.
+        assertTrue(details.findViewById(R.id.editText6).isFocused());
+        pickTime(details, R.id.editText6, 9, 0);
+        assertEquals("09:00", ((EditText) details.findViewById(R.id.editText6)).getText().toString());
+
+        List<String> offered = aircondDays();
+        String last = offered.get(offered.size() - 1);
+        pickDate(details, R.id.editText5, offered, last);
+        details.findViewById(R.id.btn_textview).performClick();
+        waitFor(details::isFinishing);
+        // The time picked first survives the date pick and is sent with it.
+        assertEquals("[{\"id\":\"1\",\"date\":\"" + last + "\",\"time\":\"09:00\"}]", request("add_service").get("data"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your booking of Aircond servicing on"));
     }
 
@@ -252,12 +324,7 @@
         ServicesDetails details = openRow(open(MyServices2.class), 0, ServicesDetails.class);
         View time = details.findViewById(R.id.editText6);
         assertTrue(time.isFocused());   // so the tap gains no focus
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later form a tap; idling the main looper runs the
-        // click handling it posts.
-        time.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        time.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(time);   // a tap, with the click handling it posts run
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(14, 5);
